The cache tests each check a single key per scenario, so several behaviours the cache is relied on for are not covered. Nothing shows that a type's time to live counts from each entry's own write rather than from the type as a whole. Nothing checks that a tenant lists every one of its keys, or that a second put under the same key and tenant replaces the first. Timed admin entries are only tried without a tenant and without a control that must survive. The tests should cover these cases, and the new cases must not disturb the probe types other cache tests set up.

Today the starter-cache half of the tests has one case. It gives the probe type TtlProbe a ttl of 1 and puts one key. It sleeps 1.5 s and expects that key to be gone while the NoTtlProbe control stays. That proves the type's limit applies, but a single key cannot tell apart two ways of counting. Either each entry runs out on its own clock from its own put, or the type counts from some shared moment such as its first write. Both would pass the present case, and only the first is what a time to live per type is meant to give.

To tell them apart I need two keys of one type written at different times, with checks timed so that the two readings of the rule give different answers. I use a fresh type, StaggerProbe, with a ttl of 2. The existing comment and the 300 of the shipped captcha type establish that the unit is seconds. The first key goes in, then a 1.2 s sleep, then the second key. At that point the first key is 1.2 s old and must still read back "v1". After another 1.2 s the first key is 2.4 s old, past its limit, and must be null. The second is 1.2 s old with 0.8 s left and must still read "v2". A third 1.2 s sleep takes the second key to 2.4 s and it must be null too. If the type instead counted from its first write, the second key would already be gone at the middle check, so that check is the one that pins the rule down.

I keep the margins at 0.4 s or more on every side of each limit, in line with the file's habit of sleeping past a limit with a margin instead of polling. A ttl of 1 would make the staggered gaps too tight, so I use 2 at the cost of a few more seconds of run time.

The new type name matters because timeToLive puts the entry into the shared StarterCacheConfig map and nothing removes it again. The helper's own comment says Map.put replaces any entry for the same name. Another cache test gives RefreshProbe a ttl of 3 through this same helper. If I reused TtlProbe or RefreshProbe with a different ttl, I would change what the other case gets depending on run order. StaggerProbe is used nowhere else, so the leak stays harmless. I leave the helper itself as it is, since its signature and its keep-forever behaviour are what the other test relies on.

On the admin side, the per-tenant case puts key 1 into t1 and t2 and reads each back. It only checks a tenant's listing after t1's copy has been removed, when t2 has one entry. I add a check right after the two puts that getAll for t1 and for t2 each returns exactly one entry. That pins down that a tenant's listing does not pick up the other tenant's copy under the same key. I mend the comment above those lines to say so. None of the existing assertions change.

A tenant with more than one key is not covered at all, and neither is overwriting. I add a case around a new entity, VersionedEntity. It carries a key, a tenant and a plain label field, so a get can show which of two copies under the same key and tenant survived. In tenant t3 I put key 1 with label "old", key 2 with "other", and key 1 again with "new". The expectations are that getAll for t3 has two entries and not three, that the get of key 1 has label "new", and that the get of key 2 has label "other". Then removing key 1 must leave exactly one entry, removeAll must empty the tenant, and the case cleans up after itself the way the existing one does.

I read the label field directly after the get, as the existing case reads the tenant field of TenantEntity. That works because the get by class hands back the typed entity. I deliberately do not widen TenantEntity with a label. Its two-argument constructor is what the existing case builds with, and a separate class keeps the two scenarios from sharing cache space under the same class and tenant names.

The timed case puts TimedEntity "t" with a 200 ms timeout, sleeps 400 ms and expects it gone. Unlike the first starter-cache case with its NoTtlProbe control, it has no control. An implementation that dropped every timed entry on the first read after any sleep would pass it. I add a second TimedEntity, "long", with a 5 s timeout, put through the same three-argument put. After the 400 ms sleep it must still be there, and the case then removes it with the tenant-less remove, so it does not linger into other cases. I extend the comment to name the control.

Timed entries are also never combined with a tenant. I add a case with a new class, TimedTenantEntity. It extends AdminTimeOutCache like TimedEntity and marks both a key and a tenant field. Key 1 goes into t4 with a 200 ms timeout and into t5 with a 5 s timeout. Right after the puts t4's copy must be present. After a 400 ms sleep t4's copy must be null, while the get for t5 must return the entity whose tenant reads "t5". Finally removeAll clears t5.

I use the timed put for both tenants rather than the plain put for t5. The plain put is only ever called with AdminCacheable implementors in this file. Whether an AdminTimeOutCache subclass also goes through it is something I would still have to check, and a long timeout gives the same control without that question.

The file header describes what the tests cover, so I rewrite it to mention the per-entry counting of a type's time to live and the per-key storage alongside the per-tenant and timed storage. The remark about timeToLive and the sleeping-with-margin style stays, since both remain true.

Tenant names t3, t4 and t5 are new, so the new admin cases cannot collide with the t1 and t2 entries of the existing case. Every new case empties what it wrote, so test order does not matter on the admin side. The only state left behind is the StaggerProbe config entry and its two starter-cache keys, both of which have expired by the end of their case. Callers of timeToLive see no difference, since the helper is untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests the time to live of IStarterCache types and the per-tenant and timed storage of
- * IAdminCache. Small entity classes mark the cache key and tenant through annotated fields. A time
- * to live is set by adding a type entry to the shared StarterCacheConfig map through timeToLive(),
- * which CachePubSubTest also calls. Expiry checks sleep past the limit with a margin instead of
- * polling.
+ * Tests the time to live of IStarterCache types, counted per entry from its own put, and the
+ * per-tenant, per-key and timed storage of IAdminCache. Small entity classes mark the cache key and
+ * tenant through annotated fields. A time to live is set by adding a type entry to the shared
+ * StarterCacheConfig map through timeToLive(), which CachePubSubTest also calls. Expiry checks
+ * sleep past the limit with a margin instead of polling.
  */
 package com.solmeren.starter.plugins.cache;
 
@@ -51,14 +51,33 @@
     }
 
     @Test
+    void eachEntryOfATimedTypeCountsItsOwnTimeToLive() throws InterruptedException {
+        // With a ttl of 2 the first key, written 1.2 s before the second, is past its limit at the
+        // second check while the second key still has 0.8 s left. The third sleep takes the
+        // second key past its own limit too. StaggerProbe is a type no other test configures.
+        timeToLive(cacheConfig, "StaggerProbe", 2);
+        starterCache.put("StaggerProbe", "first", "v1");
+        Thread.sleep(1200);
+        starterCache.put("StaggerProbe", "second", "v2");
+        assertThat(starterCache.get("StaggerProbe", "first", String.class)).isEqualTo("v1");
+        Thread.sleep(1200);
+        assertThat(starterCache.get("StaggerProbe", "first", String.class)).isNull();
+        assertThat(starterCache.get("StaggerProbe", "second", String.class)).isEqualTo("v2");
+        Thread.sleep(1200);
+        assertThat(starterCache.get("StaggerProbe", "second", String.class)).isNull();
+    }
+
+    @Test
     void adminCacheKeepsAndDropsEntriesPerTenant() {
         // Both entities share key 1 but differ in tenant. Each read by tenant gets its own copy
-        // back, and the tenant-less read finds neither.
+        // back, the tenant-less read finds neither, and each tenant lists only its own entry.
         adminCache.put(new TenantEntity("1", "t1"));
         adminCache.put(new TenantEntity("1", "t2"));
         assertThat(adminCache.get(TenantEntity.class, "t1", "1").tenant).isEqualTo("t1");
         assertThat(adminCache.get(TenantEntity.class, "t2", "1").tenant).isEqualTo("t2");
         assertThat(adminCache.get(TenantEntity.class, "1")).isNull();
+        assertThat(adminCache.getAll(TenantEntity.class, "t1")).hasSize(1);
+        assertThat(adminCache.getAll(TenantEntity.class, "t2")).hasSize(1);
 
         // Removing by tenant and key touches only t1. t2's single entry stays until removeAll
         // clears that tenant.
@@ -76,12 +95,48 @@
     }
 
     @Test
+    void adminCacheListsEveryKeyOfATenantAndKeepsTheLatestPut() {
+        // Two keys in t3 are two entries of that tenant. A second put under key 1 replaces the
+        // first copy instead of adding a third entry, so a get returns the later label.
+        adminCache.put(new VersionedEntity("1", "t3", "old"));
+        adminCache.put(new VersionedEntity("2", "t3", "other"));
+        adminCache.put(new VersionedEntity("1", "t3", "new"));
+        assertThat(adminCache.getAll(VersionedEntity.class, "t3")).hasSize(2);
+        assertThat(adminCache.get(VersionedEntity.class, "t3", "1").label).isEqualTo("new");
+        assertThat(adminCache.get(VersionedEntity.class, "t3", "2").label).isEqualTo("other");
+
+        // Removing key 1 leaves key 2 as the tenant's only entry, and removeAll clears the rest.
+        adminCache.remove(VersionedEntity.class, "t3", "1");
+        assertThat(adminCache.get(VersionedEntity.class, "t3", "1")).isNull();
+        assertThat(adminCache.getAll(VersionedEntity.class, "t3")).hasSize(1);
+        adminCache.removeAll(VersionedEntity.class, "t3");
+        assertThat(adminCache.getAll(VersionedEntity.class, "t3")).isEmpty();
+    }
+
+    @Test
     void adminCacheDropsATimedEntryOnceItsTimeIsOut() throws InterruptedException {
         // A 200 ms timeout against a 400 ms sleep leaves a 200 ms margin for the expiry to show.
+        // The entry with a 5 s timeout is the control that must outlast the same sleep.
         adminCache.put(new TimedEntity("t"), 200, TimeUnit.MILLISECONDS);
+        adminCache.put(new TimedEntity("long"), 5, TimeUnit.SECONDS);
         assertThat(adminCache.get(TimedEntity.class, "t")).isNotNull();
         Thread.sleep(400);
         assertThat(adminCache.get(TimedEntity.class, "t")).isNull();
+        assertThat(adminCache.get(TimedEntity.class, "long")).isNotNull();
+        adminCache.remove(TimedEntity.class, "long");
+    }
+
+    @Test
+    void aTimedEntryRunsOutOnlyForItsOwnTenant() throws InterruptedException {
+        // Both entities share key 1. t4's copy has a 200 ms timeout and t5's a 5 s one, so after
+        // the 400 ms sleep t4 has lost its entry while t5 keeps its own.
+        adminCache.put(new TimedTenantEntity("1", "t4"), 200, TimeUnit.MILLISECONDS);
+        adminCache.put(new TimedTenantEntity("1", "t5"), 5, TimeUnit.SECONDS);
+        assertThat(adminCache.get(TimedTenantEntity.class, "t4", "1")).isNotNull();
+        Thread.sleep(400);
+        assertThat(adminCache.get(TimedTenantEntity.class, "t4", "1")).isNull();
+        assertThat(adminCache.get(TimedTenantEntity.class, "t5", "1").tenant).isEqualTo("t5");
+        adminCache.removeAll(TimedTenantEntity.class, "t5");
     }
 
     /** Gives a probe cache type its time to live, as a type of the settings has it. */
@@ -127,4 +182,35 @@
             this.id = id;
         }
     }
+
+    /**
+     * Entity whose label tells two puts under the same key and tenant apart, so a get shows which
+     * copy the cache kept.
+     */
+    static class VersionedEntity implements AdminCacheable {
+        @AdminCacheKey
+        private final String id;
+        @AdminCacheTenantId
+        private final String tenant;
+        private final String label;
+
+        VersionedEntity(String id, String tenant, String label) {
+            this.id = id;
+            this.tenant = tenant;
+            this.label = label;
+        }
+    }
+
+    /** Timed entity stored under both a key and a tenant. */
+    static class TimedTenantEntity extends AdminTimeOutCache {
+        @AdminCacheKey
+        private final String id;
+        @AdminCacheTenantId
+        private final String tenant;
+
+        TimedTenantEntity(String id, String tenant) {
+            this.id = id;
+            this.tenant = tenant;
+        }
+    }
 }
